When a customer has no orders in the current tab, the order list just stays blank. The fragment already binds an empty-state view for this list, but nothing ever shows or hides it, so the user cannot tell an empty history from a list that failed to load. Each tab should show that view when the first page of a load comes back with no orders. It should hide the view again as soon as a first page contains orders. Loading further pages must not change it, and neither must failed requests.

Today the load listener installed in initView asks JRAPIImpl for a page, either getUnfinishedOrders or getFinishedOrders depending on mOrderType. It copies the returned orders into an ArrayList, passes that list to onLoadDataDone and ends the refresh state. The fragment binds mNullLayout to order_fragment_null_layout but never touches it in any of these paths. So whatever visibility the layout file gives it is the visibility it keeps, whether the customer has ten orders or none. That is the gap: the empty-state view exists but nothing drives it.

The natural place to decide is onParseSucceed, because only there do I know both what came back and which page it was. The page position is the offset argument of loadData. Today that parameter is not final, so the anonymous response listeners cannot read it. I make it final; nothing else about the signature changes, so the list view keeps calling it the same way.

I put the decision in one small private helper that takes the offset and the copied list. When offset is 0 it sets mNullLayout to VISIBLE if the list is empty and to GONE otherwise. Any other offset leaves it alone. Both branches call the helper just before onLoadDataDone, so the empty state and the list contents change together. The comment saying the finished branch follows the same flow without the refund hint stays true. I also describe the empty-state behaviour on the mNullLayout field, so the next reader knows who drives it.

I considered deciding emptiness from the adapter after onLoadDataDone instead. But how AutoLoadPullToRefreshRecyclerView merges pages into its adapter belongs to another class. The list I build here is exactly what the server returned for this request, so it is the more direct signal. Hiding the recycler view itself when it is empty is also tempting, but that would probably take away the pull-to-refresh gesture, and the user needs that gesture to get out of the empty state. So the list stays visible and only the empty-state view is toggled.

Only the first page counts. An empty page at a later offset just means the end of the list was reached, and showing "no orders" on top of orders already loaded would be wrong. The refresh, reload and retry paths all go through refresh or refreshNew. These probably restart at offset 0, so a customer who places an order and then pulls to refresh gets the view hidden again. That assumption about the list view's offsets still has to be checked against its implementation.

Failures stay as they are. onParseFailed and onResponseError still only end the refresh state and deliver no page, so the empty-state view keeps its last setting. I do this on purpose: a network error is not evidence that the customer has no orders. The retry view bound to order_network_unavaliable already covers that case. The refund hint in the processing branch is also unaffected, and it is still set before the list is built.

Two examples. Case one: in the processing tab, the first load at offset 0 returns a page with zero orders. Today an empty list goes to onLoadDataDone and mNullLayout is untouched. With the helper, mNullLayout becomes VISIBLE. Case two: in the same tab, a later refresh at offset 0 returns two orders. Today nothing changes for mNullLayout. With the helper it becomes GONE while the two orders are delivered. A load-more request at offset 10 that returns zero orders leaves the view as it was, both today and afterwards.

A test should pin down three things. The view becomes visible for an empty first page and hidden for a non-empty first page, in both the processing and finished tabs. Non-zero offsets never change it. A parse failure or response error after an empty first page leaves it visible. Callers such as OrderActivity, which create the tabs with newInstance(0) and newInstance(1) and call reload, need no change.

@@ -51,6 +51,11 @@
     public static final int Status_PROCESSING = 0;
     public static final int Status_FINISHED = 1;
 
+    /**
+     * Empty-state view for this list; shown when the first page of a load comes back without
+     * orders and hidden again as soon as a first page has any. Later pages and failed requests
+     * leave it as it is.
+     */
     @Bind(R.id.order_fragment_null_layout)
     View mNullLayout;
 
@@ -157,7 +162,7 @@
 
         autoLoadPullToRefreshRecyclerView.setLoadDataListener(new AutoLoadPullToRefreshRecyclerView.LoadDataListener() {
             @Override
-            public void loadData(final AutoLoadPullToRefreshRecyclerView recyclerView, int offset, int size,
+            public void loadData(final AutoLoadPullToRefreshRecyclerView recyclerView, final int offset, int size,
                                  final AutoLoadPullToRefreshRecyclerView.OnLoadDataDoneListener listener) {
                 // After onCreate, mOrderType is always one of the two constants, so exactly one
                 // branch issues a request.
@@ -183,6 +188,7 @@
                             for (OrderDetails order : ordersdetail.getList()) {
                                 list.add(order);
                             }
+                            updateNullLayout(offset, list);
                             listener.onLoadDataDone(list);
                             recyclerView.completePullToRefreshRecyclerView();
                         }
@@ -211,6 +217,7 @@
                             for (OrderDetails order : ordersdetail.getList()) {
                                 list.add(order);
                             }
+                            updateNullLayout(offset, list);
                             listener.onLoadDataDone(list);
                             recyclerView.completePullToRefreshRecyclerView();
                         }
@@ -235,6 +242,21 @@
     }
 
     /**
+     * Shows the empty-state view when the first page (offset 0) has no orders and hides it when
+     * that page has any. An empty page at a later offset only means the end of the list was
+     * reached, so it leaves the view as it is.
+     */
+    private void updateNullLayout(int offset, ArrayList<OrderDetails> list) {
+        if (offset != 0) return;
+
+        if (list.isEmpty()) {
+            mNullLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNullLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The view binder attaches this to the network-unavailable view; it calls the same refreshNew
      * used for the first load.
      */
